Paging through a user's hearted contents always asks the server for one extra page. Only an empty reply ends paging, so a final page that is shorter than a full page leaves loading switched on. The next scroll to the bottom then sends one more request that returns nothing before the end footer appears. The list should recognise a short page as the last one and show the footer right away. Screens that embed this list should also be able to choose how many contents each request asks for, with today's page size as the default.

Today `fetchUserContents` clears `canLoad`, asks `Ht9Request` for hearted contents starting at `start` with `Consts.COUNT_PER_PAGE` items, and in `onResponse` adds the cards. It then sets `canLoad` back to true whenever the page held anything at all. Only an empty page sets `canLoad` to false, calls `mFooterView.showNone()` and reports the page-bottom UI event. The comment above that check already admits the cost: a short last page means one more request that comes back empty. The weakness is built in, because the code never compares the page it got with the page it asked for.

The fix follows from that comparison. If the reply holds fewer items than were requested, there is nothing after it. A full page still allows another load. A short or empty page ends paging and shows the footer. The empty case falls under "shorter than requested", so one branch covers both, and the existing else branch with its footer and UI event can stay as it is. Only the condition and its comment change.

To compare against "what was requested", the requested size has to be a value the response listener can read. That is the reason to make the page size an option rather than a hard-coded `Consts.COUNT_PER_PAGE` in two spots. I keep the existing `newInstance(User)` untouched in signature and behaviour. It now delegates to a new two-argument factory that also stores a page size in the arguments bundle. Putting the value in the arguments, next to the user, means it survives the fragment being recreated, just as the user does. A setter or a field set after construction would lose the value on recreation. `UserContentsActivity` calls `newInstance(user)` and keeps getting the default size.

Reading the size back goes through a small private helper. It takes `getArguments()`, reads the page-size key with `Consts.COUNT_PER_PAGE` as the fallback, and treats anything below 1 as invalid and falls back again. Without that guard, a page size of 0 would make every reply "full" under a `>=` test, because size 0 is at least 0, and paging would never end. A negative size would do the same. The null check on the arguments covers a fragment built without the factory. `fetchUserContents` reads the size once into a final local, so the request and the listener agree on the same number even though the listener runs later.

I use `>=` rather than `==` for the "full page" test. If the server ever returns more than asked, that should still count as a full page and allow another load, not stop paging early.

One risk belongs in the Javadoc of the new factory. If the server silently caps the count below what a caller asks for, every page would look short and paging would stop after the first request. Callers should stay within what the endpoint serves per request. With the default size the behaviour is the same as before except for the saved trailing request. The count argument of `fetchHeartedContents` is probably an int, since it receives `Consts.COUNT_PER_PAGE` today, so passing the int local fits.

Here is an example with `newInstance(user, 10)` for a user with 25 hearted contents, assuming the base class advances `start` by the number of cards loaded, which is probably so. Under the present lines the requests at offsets 0 and 10 return 10 items each, and offset 20 returns 5. That still sets `canLoad` to true, so offset 25 is requested and returns 0, and only then does the footer appear: four requests in all. Under the new lines the reply of 5 at offset 20 is below 10, so `canLoad` becomes false, `showNone()` runs and the page-bottom event fires after three requests.

A second example is a user with no hearted contents. Under both the present and the new lines, the first reply at offset 0 is empty, so the adapter is cleared, no cards are built and the footer shows. The `start == 0` clearing stays as it is, and the error listener still sets `canLoad` to true so a failed page can be retried on the next scroll.

What can't be avoided: if the total is an exact multiple of the page size, say 20 items at size 10, the last full page still allows another load. The request at offset 20 returns empty and ends paging as before. That one extra request is inherent, because nothing in a full reply says whether more exist.

A test should pin down four things. A reply shorter than the page size leaves `canLoad` false and shows the footer. A reply exactly equal to the page size leaves `canLoad` true. An empty first page shows the footer. A fragment created through `newInstance(User)`, or with a page size of 0 or less, sends `Consts.COUNT_PER_PAGE` as the count. The header comment of the class also needs updating, since it says newInstance stores only the user and does not mention that a short page ends paging.

@@ -1,8 +1,9 @@
 /*
- * Lists contents a user has hearted, built on the base card list. newInstance stores the user in
- * the arguments, and onViewCreated puts that user's name in the action bar title.
- * fetchUserContents asks for one page, tags the request with this fragment so cancelAll(this) can
- * drop it, and turns the reply into cards.
+ * Lists contents a user has hearted, built on the base card list. newInstance stores the user and
+ * an optional page size in the arguments, and onViewCreated puts that user's name in the action
+ * bar title. fetchUserContents asks for one page of that size, tags the request with this fragment
+ * so cancelAll(this) can drop it, and turns the reply into cards. A page shorter than the page
+ * size is taken as the last one.
  */
 package com.talderex.hearts9.fragment;
 
@@ -23,12 +24,24 @@
 public class UserContentsHeartedFragment extends UserContentsFragment {
 	private static final String TAG = UserContentsHeartedFragment.class
 			.getSimpleName();
+	private static final String KEY_PAGE_SIZE = "page_size";
 
 	public static UserContentsHeartedFragment newInstance(User user) {
+		return newInstance(user, Consts.COUNT_PER_PAGE);
+	}
+
+	/**
+	 * Creates the fragment with a custom number of contents per request. A page size below 1
+	 * falls back to Consts.COUNT_PER_PAGE. The size should not exceed what the server returns per
+	 * request, since a shorter reply ends paging.
+	 */
+	public static UserContentsHeartedFragment newInstance(User user,
+			int pageSize) {
 		UserContentsHeartedFragment fragment = new UserContentsHeartedFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(Consts.KEY_USER, user);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -39,6 +52,13 @@
 		super.onCancelRequest(requestQueue);
 
 		requestQueue.cancelAll(this);
+	}
+
+	private int getPageSize() {
+		Bundle arguments = getArguments();
+		int pageSize = arguments != null ? arguments.getInt(KEY_PAGE_SIZE,
+				Consts.COUNT_PER_PAGE) : Consts.COUNT_PER_PAGE;
+		return pageSize > 0 ? pageSize : Consts.COUNT_PER_PAGE;
 	}
 
 	@Override
@@ -53,10 +73,11 @@
 	protected void fetchUserContents(final int start) {
 		// Cleared first so an idle scroll during this request cannot start a second load.
 		canLoad = false;
+		final int pageSize = getPageSize();
 
 		BaseRequest<Contents> request = Ht9Request.getInstance()
 				.fetchHeartedContents(String.valueOf(getUser().id), start,
-						Consts.COUNT_PER_PAGE, new Response.Listener<Contents>() {
+						pageSize, new Response.Listener<Contents>() {
 							@Override
 							public void onResponse(Contents response) {
 								// Offset 0 is the first page, so any earlier cards are cleared
@@ -65,10 +86,10 @@
 									mAdapter.clear();
 								}
 								buildCards(response.contents);
-								// Any non-empty page allows another load; only an empty page ends
-								// paging and shows the end footer. A short last page therefore
-								// costs one more request that returns nothing.
-								if (response.contents.size() > 0) {
+								// A full page allows another load; a page shorter than the
+								// requested size, including an empty one, is the last page, so
+								// paging ends and the end footer shows without another request.
+								if (response.contents.size() >= pageSize) {
 									canLoad = true;
 								} else {
 									canLoad = false;
